Scrolling the community team list does more work per row than it needs to. Every time a row is bound or recycled, the adapter builds a new circle-crop transformation for the avatar and three new click handlers for calling, messaging and opening the profile. Each loaded page also builds a fresh JSON parser and list type. On a long team list, fast scrolling rebinds rows constantly and this allocation adds up. Row binding and page parsing should reuse what they can, and calling, messaging and profile taps must behave exactly as they do now.

The team list binds rows through `TeamAdapter.convert`, which runs for every row that scrolls into view, including recycled ones. Each call constructs a new `CropCircleTransformation(mContext)` for the Glide request and three anonymous `View.OnClickListener` instances. Those listeners close over the `final Team t` of that bind, and they are set on `btn_call`, `btn_message` and `manager_img`. During a fling the same few recycled views are rebound many times a second. Each rebind leaves four short-lived objects behind and replaces listeners that were equivalent apart from the captured `Team`. That allocation is what makes the hot path heavier than it needs to be.

A second, smaller cost sits in `requestData`. Every successful page creates `new Gson()` and an anonymous `TypeToken<List<Team>>` subclass just to call `getType()`. It runs once per page rather than once per row, but it happens on every load-more triggered by scrolling. Neither object depends on anything page-specific.

For the transformation, the fix is simple. The transformation has no per-row state, so one instance created in the adapter's constructor can serve every bind. I build it from the `context` argument the constructor already receives, not from `mContext`, so it does not depend on how the base adapter stores its context. `bitmapTransform(mCircle)` then replaces `bitmapTransform(new CropCircleTransformation(mContext))`. Placeholder, error drawable, disk cache strategy and the URL built from `Config.IMG_URL_PRE` plus the photo are unchanged.

The listeners need more thought, because today each one finds its member through the closure. To share one listener per button across all rows, the listener has to find the row's `Team` from the clicked view. An Android view tag does this: `convert` stores the `Team` on each of the three views and points them at adapter-level listeners created once. When a listener fires, it reads the tag and hands the member to a small method holding the body it has today.

One detail matters here. `manager_img` is also the target of the Glide load. Glide of this generation very probably keeps its in-flight request in the view's plain tag, and it complains or misbehaves if app code overwrites that tag. So I use the keyed form `setTag(int, Object)` with `R.id.manager_img` as the key. That is a real id resource, which the keyed API requires. I use the same key on all three views so every listener reads the member the same way. The plain tag stays free for Glide.

I considered leaving the listeners alone and caching only the transformation. The code suggests that route too, since the transformation is the most obvious allocation. But the three listeners are the larger share of per-bind garbage, and the tag approach keeps behaviour identical. Another option is a per-holder listener object stored on the `ViewHolder`. That would need changes to the shared `ViewHolder` utility, which other adapters probably use, so it does not belong in this change. The keyed tag keeps everything inside this adapter.

The bodies of the three actions move into `callMember`, `messageMember` and `openMemberCenter` with their logic untouched. Calling still hands `login_name` to `ViewHelper.toDialView` without a sign-in check. Messaging still sends signed-out users to `LoginAct`, still refuses to message the current user's own chat name, still stores the peer's avatar, member id, nickname, empty password and chat user name in `DemoDBManager` before opening `ChatActivity` with `targetId` and `conv_title`. Opening the profile still requires sign-in and a non-empty member id. `startActivity(LoginAct.class)` still resolves to the enclosing activity's helper, as it did from inside the anonymous classes.

Correctness depends on tag timing. Today a row's listeners act on the `Team` captured when that row was bound. With tags, they act on the `Team` stored when that row was last bound. For a recycled view, `convert` overwrites the tag in the same pass that used to install fresh listeners, so a tap after a rebind reaches the newly bound member in both versions. For example, a recycled view last showing row 3 and now bound to row 12 dials row 12's `login_name` today, because the new listener captured row 12. With tags it also dials row 12, because the tag now holds row 12. The tag is always set before the listener is attached, so a click can never find it empty.

The header comment says each row's buttons act on the `Team` object captured when the row was bound. That stops being literally true, so I reword it to say the member is attached to the row's views when the row is bound. The `convert` parameter no longer needs to be `final`. Dropping the modifier does not change what callers see, since `convert` is an override of the base adapter's method.

For parsing, the `Type` becomes a `private static final` field built once from the same `TypeToken` expression. A single `Gson` instance becomes an activity field. Gson instances are thread-safe and immutable once built, so reusing one across pages is safe. The parse call reads `mGson.fromJson(data.optString("data"), TEAM_LIST_TYPE)`, and the result is the same list as before. Take a second page whose `data` string holds twenty members and `totalCount` is 45. The current code allocates a parser and a type token, parses twenty `Team`s, appends them and keeps the footer loading because 40 is less than 45. The new code parses the same twenty `Team`s with the reused parser and type and reaches the same footer state. The paging logic, the page-0 clear and the empty-view toggle stay exactly as written.

No caller notices anything. The detail screen starts this activity with a plain `Intent` to `SpaceTeamAct`, and the extras it reads, the request parameters, the endpoint and the `Team` field names Gson fills are all unchanged. No import is needed: `Gson`, `TypeToken`, `Type`, `View` and `CropCircleTransformation` are already imported.

A test should check three things. First, binding two different members into the same recycled row and then tapping the call button dials the second member's `login_name`. Second, after binding, the avatar view's plain tag is still whatever Glide put there and is not the `Team`. Third, the message button still routes a signed-out user to `LoginAct` and shows the self-message toast when the chat names match. For parsing, a test should show that loading page 0 and then page 1 yields the concatenated list, as before.

@@ -3,7 +3,8 @@
  * chat message, or open a member's profile. Paging keeps index as the zero-based page and asks for
  * 20 rows per page. totalCount from the response decides the footer state, and a failed later page
  * rolls index back so loadCurrentPage repeats it. Each row's buttons act on the Team object
- * captured when that row was bound. Messaging and profile viewing need a signed-in user and
+ * attached to the row's views when that row was last bound; the click listeners and the avatar
+ * transformation are shared by all rows. Messaging and profile viewing need a signed-in user and
  * otherwise open LoginAct; calling does not.
  */
 package com.cydaren.makerstar.ui.space;
@@ -68,6 +69,10 @@
     private TeamAdapter mAdapter;
     /** index 为从0开始的页码 */
     private int index = 0, totalCount;
+    /** Gson 与列表类型只建一次，每页解析时复用 */
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<Team>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
 
     @Override
     protected void initView() {
@@ -104,9 +109,7 @@
                 if (data == null) {
                     return;
                 }
-                Type listType = new TypeToken<List<Team>>() {
-                }.getType();
-                List<Team> list = new Gson().fromJson(data.optString("data"), listType);
+                List<Team> list = mGson.fromJson(data.optString("data"), TEAM_LIST_TYPE);
                 totalCount = data.optInt("totalCount");
                 // Page 0 replaces the list so a retried first load does not duplicate members;
                 // later pages append.
@@ -189,12 +192,38 @@
 
     class TeamAdapter extends CommonAdapter<Team> {
 
+        /** One circle transformation shared by every row instead of a new one per bind. */
+        private final CropCircleTransformation mCircle;
+        /**
+         * Row listeners are created once; each reads the row's Team from the clicked view's tag,
+         * stored under the R.id.manager_img key because Glide uses the avatar's plain tag.
+         */
+        private final View.OnClickListener mCallListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMember((Team) v.getTag(R.id.manager_img));
+            }
+        };
+        private final View.OnClickListener mMessageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageMember((Team) v.getTag(R.id.manager_img));
+            }
+        };
+        private final View.OnClickListener mAvatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberCenter((Team) v.getTag(R.id.manager_img));
+            }
+        };
+
         public TeamAdapter(Context context, int layoutId, List<Team> datas) {
             super(context, layoutId, datas);
+            mCircle = new CropCircleTransformation(context);
         }
 
         @Override
-        public void convert(ViewHolder holder, final Team t) {
+        public void convert(ViewHolder holder, Team t) {
             holder.setText(R.id.manager_name, t.getMember_name());
             holder.setText(R.id.manager_post, t.getPost_name());
             holder.setText(R.id.manager_signs, t.getSigns());
@@ -206,55 +235,59 @@
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .bitmapTransform(mCircle)
                     .into(manager_img);
-            holder.getView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // login_name is what gets handed to ViewHelper.toDialView; this action does
-                    // not check sign-in.
-                    ViewHelper.toDialView(mContext, t.getLogin_name());
-                }
-            });
-            holder.getView(R.id.btn_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginAction.isLogin(mContext)) {
-                        startActivity(LoginAct.class);
-                    } else if (TextUtils.equals(t.getHx_username(), AppPreference.I().getUser().getHxUsername())) {
-                        ToastUtil.show(mContext, "您不能给自己发私信");
-                    } else {
-                        // 先把对方的昵称、头像存到本地，聊天页据此显示
-                        UserApiModel u = new UserApiModel();
-                        u.setAvatar(t.getPhoto());
-                        u.setMemberid(t.getMember_id());
-                        u.setNick(t.getMember_name());
-                        // The peer's password is stored empty; only the avatar, member id,
-                        // nickname and chat user name are filled.
-                        u.setEaseMobPassword("");
-                        u.setEaseMobUserName(t.getHx_username());
-                        DemoDBManager.getInstance().createOrUpdate(u);
-                        Intent in = new Intent(mContext, ChatActivity.class);
-                        // ChatActivity receives the peer's chat user name as targetId and the
-                        // member name as its title.
-                        in.putExtra("targetId", t.getHx_username());
-                        in.putExtra("conv_title", t.getMember_name());
-                        startActivity(in);
-                    }
-                }
-            });
-            manager_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginAction.isLogin(mContext)) {
-                        startActivity(LoginAct.class);
-                    } else if (StringUtil.isNotEmpty(t.getMember_id())) {
-                        Intent in = new Intent(mContext, MemberCenterActivity.class);
-                        in.putExtra("id", t.getMember_id());
-                        startActivity(in);
-                    }
-                }
-            });
+            View btn_call = holder.getView(R.id.btn_call);
+            View btn_message = holder.getView(R.id.btn_message);
+            // The bound member is stored under a keyed tag before the shared listeners are set,
+            // so a recycled row always acts on the member it shows now.
+            btn_call.setTag(R.id.manager_img, t);
+            btn_call.setOnClickListener(mCallListener);
+            btn_message.setTag(R.id.manager_img, t);
+            btn_message.setOnClickListener(mMessageListener);
+            manager_img.setTag(R.id.manager_img, t);
+            manager_img.setOnClickListener(mAvatarListener);
+        }
+
+        private void callMember(Team t) {
+            // login_name is what gets handed to ViewHelper.toDialView; this action does
+            // not check sign-in.
+            ViewHelper.toDialView(mContext, t.getLogin_name());
+        }
+
+        private void messageMember(Team t) {
+            if (!LoginAction.isLogin(mContext)) {
+                startActivity(LoginAct.class);
+            } else if (TextUtils.equals(t.getHx_username(), AppPreference.I().getUser().getHxUsername())) {
+                ToastUtil.show(mContext, "您不能给自己发私信");
+            } else {
+                // 先把对方的昵称、头像存到本地，聊天页据此显示
+                UserApiModel u = new UserApiModel();
+                u.setAvatar(t.getPhoto());
+                u.setMemberid(t.getMember_id());
+                u.setNick(t.getMember_name());
+                // The peer's password is stored empty; only the avatar, member id,
+                // nickname and chat user name are filled.
+                u.setEaseMobPassword("");
+                u.setEaseMobUserName(t.getHx_username());
+                DemoDBManager.getInstance().createOrUpdate(u);
+                Intent in = new Intent(mContext, ChatActivity.class);
+                // ChatActivity receives the peer's chat user name as targetId and the
+                // member name as its title.
+                in.putExtra("targetId", t.getHx_username());
+                in.putExtra("conv_title", t.getMember_name());
+                startActivity(in);
+            }
+        }
+
+        private void openMemberCenter(Team t) {
+            if (!LoginAction.isLogin(mContext)) {
+                startActivity(LoginAct.class);
+            } else if (StringUtil.isNotEmpty(t.getMember_id())) {
+                Intent in = new Intent(mContext, MemberCenterActivity.class);
+                in.putExtra("id", t.getMember_id());
+                startActivity(in);
+            }
         }
     }
 
